Tapping Proceed on the add-staff screen with a typed six-digit OTP crashes the app if no verification token has been received yet. Proceed should instead tell the merchant to get an OTP first, send nothing and leave the screen usable, so the form is not lost.

Proceed validates the name, the staff number, the OTP length and the consent box, and then shows progress. None of these checks asks whether verificationToken has a value. The property is a lateinit String, so if it is read before assignment, Kotlin throws UninitializedPropertyAccessException inside the click handler. A six-character OTP only proves that something was typed, not that an OTP was ever issued.

The token is probably assigned when the send-OTP response arrives, so a merchant who types six digits without requesting an OTP, or before the response lands, can reach that read. The token also lives in the activity, so a recreated activity starts without it even if the text fields are restored. The layout may keep Proceed hidden until an OTP has been sent, which still has to be checked, but the handler should not depend on that. ModuleRouter opens this screen with an Intent and DismissListener casts to the class, and neither is affected.

I test isInitialized on the property rather than making it nullable or giving it an empty default. Either alternative would alter a public property that other code probably assigns, and an empty default would let a request go out that cannot be verified. The new check comes last, after consent, so every input that fails an earlier check keeps its present message. A Toast matches how the consent failure is reported and leaves no error stuck on the OTP field. The comments on the property and on the order of checks have to describe the new behaviour.

Take a valid name, number 9876543210, OTP 123456, consent ticked and no token. Today the tap ends in the exception; with the check it shows "Please get otp before proceeding" and returns before showProgress. With consent unticked, both versions show accept_t_and_c. A test should pin down both cases, and also that Proceed goes on to showProgress once the token is assigned.

@@ -78,8 +78,8 @@
      */
     lateinit var sendOtpStaffViewModel: StaffDataViewModel
     /**
-     * Read when Proceed is tapped; if it has not been assigned by then, Kotlin throws
-     * UninitializedPropertyAccessException at that read.
+     * Read when Proceed is tapped, but only after a check that it has been assigned; until then
+     * Proceed asks the merchant to get an OTP and sends no request.
      */
     lateinit var verificationToken:String
     /**
@@ -120,8 +120,8 @@
             }
 
             // Checks run in a fixed order: name length 5 to 30, staff number, OTP of exactly 6
-            // characters, then consent. The first failure returns before showProgress, so no
-            // request is sent and no progress appears.
+            // characters, consent, then that a verification token has been received. The first
+            // failure returns before showProgress, so no request is sent and no progress appears.
             R.id.tv_proceed_to_add_staff -> {
                 logClickEvent("Click_Staff_ActRegisterStaff_proceed_Btn")
                 // Focus is cleared and the keyboard hidden before validation, so error messages
@@ -158,6 +158,16 @@
                     Toast.makeText(
                         this@RegisterStaffActivity,
                         getString(R.string.accept_t_and_c),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // An OTP can be typed without one having been requested, or before the token has
+                // arrived; reading the unassigned token would throw.
+                if (!::verificationToken.isInitialized) {
+                    Toast.makeText(
+                        this@RegisterStaffActivity,
+                        "Please get otp before proceeding",
                         Toast.LENGTH_SHORT
                     ).show()
                     return
